The paging test for the manager's messages cannot tell a right paging request from a wrong one. The id of the last message, the number of rows and the highest id are all 10, so a screen that sent any of them as `lastid` would pass. After the second page only the row count is checked, so misplaced or repeated messages go unnoticed as well. The test should pass only when the next page is asked for by the id of the last row shown, and when all thirteen messages stand in the order they were answered.

The paging test answers the first request with `page(1, 10)`, scrolls to the end and expects `lastid` to be "10". The intent, as the comment beside it says, is that the next page is keyed by the last id already shown. But the reply is built with ids that run 1 to 10, so the id of the last row equals the row count, and it also equals the highest id and the page size the test expects. The assertion is true for the right reason and for at least three wrong ones.

Take a screen that sends its adapter's item count as `lastid`. Under the present lines it holds ten rows, sends "10", and the test passes. Against a server whose ids are not a neat run from 1, that screen would ask for the wrong page, skipping or repeating messages. A screen that sends the largest id it has seen also gives "10" here. This is a fault in the test's data, so I want to mend the data and not merely add another assertion on top of it.

The smallest remedy is to shift the range, say ids 101 to 110. That separates the id from the count, but the last id and the highest id are still the same number. Ids that fall from row to row separate all of them. Falling ids are probably also nearer to what a message list receives, with the newest first, though the test does not need that to be so: it only needs the last row's id to be unlike every other candidate.

The helper cannot produce falling ids as it stands, because `first` above `last` is its way of asking for an empty array. I therefore let it take the newest id and a count. `page(110, 10)` gives 110 down to 101, `page(100, 3)` gives 100 down to 98, and a count of 0 gives the empty array. The comma rule has to follow the row index now instead of comparing the id with `first`, otherwise the JSON would be wrong. The helper is private, so only the calls in this class have to move with it, including the one in the empty-list test.

With those replies the numbers come apart. The last row shown has id 101, the count is 10 and the highest id is 110. A screen that sends the last row's id gives "101" and passes; one that sends the count gives "10" and fails; one that sends the highest id gives "110" and fails. The first row's title becomes 停水通知110, which is still checked exactly.

The second weakness is what happens after the second reply. The present test asserts that the adapter holds 13 items and stops. If the screen appended the first three records of the old page again, or put the new records ahead of the old ones, the count would be 13 all the same. Because the new ids run unbroken across both pages, the expected title at any position is simply 停水通知 followed by 110 minus the position: position 9 is 101, position 10 is 100 and position 12 is 98. One loop over the thirteen positions covers the join between the pages as well as both ends.

A `RecyclerView` keeps view holders only for rows around the visible area, so `findViewHolderForAdapterPosition` can return null for a row far from it. The loop therefore calls `scrollToPosition` and lets pending work run before it reads each title. I prefer this to creating and binding holders by hand through the adapter, since that would test the adapter apart from the list, and a bind that asks the holder for its adapter position would not get a real one. The title lookup is now needed in two places, so it moves into a small method of its own, which leaves the scrolling to the caller.

Scrolling to the last rows may itself send another request, depending on how the screen decides that a list is finished; I have not settled which it does. With the three-record reply still in place, such a request could append the same records once more. So I set an empty reply before the loop and assert the count of 13 again afterwards. That holds either way: if nothing is asked, nothing changes, and if something is asked, an empty page must add nothing.

No check is given up: the page size, the first title, both counts, the `lastid` field and the empty-list hint are all still asserted. If the screen turns out to send something other than the last row's id, the paging test will now fail, and that would be a real fault in the screen, to be mended there. I also put the reason for the falling ids in the opening comment, so that nobody later tidies them back to a run from 1.

@@ -3,7 +3,8 @@
  * starts the activity and lets pending work run, and each test then checks what the RecyclerView
  * or the empty-list hint shows and which fields the list request carried. The paging test depends
  * on setting the next reply before scrolling, because the scroll to the end is what sends the next
- * request.
+ * request. Record ids fall from row to row and start far above the number of rows, so that the last
+ * id shown can be mistaken neither for the row count nor for the highest id.
  */
 package com.lannovia.panda_android.mine;
 
@@ -30,18 +31,28 @@
     private static final String LIST = "Announcement/lists.html";
 
     /**
-     * Builds a success reply whose data array holds one record per id from first to last
-     * inclusive; page(1, 10) gives ten records titled 停水通知1 to 停水通知10, and first above last, as in
-     * page(1, 0), gives an empty array.
+     * Builds a success reply whose data array holds count records, their ids falling by one from
+     * newest; page(110, 10) gives ten records titled 停水通知110 down to 停水通知101, and a count of 0, as
+     * in page(0, 0), gives an empty array.
      */
-    private static String page(int first, int last) {
+    private static String page(int newest, int count) {
         StringBuilder json = new StringBuilder("{\"code\":\"200\",\"data\":[");
-        for (int id = first; id <= last; id++) {
+        for (int row = 0; row < count; row++) {
+            int id = newest - row;
             // The comma goes before every record but the first, so the array stays valid JSON.
-            json.append(id > first ? "," : "").append("{\"id\":\"").append(id).append("\",\"title\":\"停水通知")
+            json.append(row > 0 ? "," : "").append("{\"id\":\"").append(id).append("\",\"title\":\"停水通知")
                     .append(id).append("\",\"content\":\"明天停水\",\"inputtime\":\"2019-05-01\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * The title shown by the row at position. The row must be laid out, so a row away from the
+     * visible part of the list has to be scrolled to first.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title_adapter_manager_message);
+        return title.getText().toString();
     }
 
     private ManagerMessageActivity open() {
@@ -54,30 +65,40 @@
     @Test
     public void theListLoadsAndPages() throws Exception {
         login("tk");
-        answer(LIST, page(1, 10));
+        answer(LIST, page(110, 10));
         ManagerMessageActivity activity = open();
         RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.recycler_activity_list)).getRecyclerView();
         assertEquals(10, list.getAdapter().getItemCount());
         // The first page is asked for with a page size of ten, matching the ten records answered.
         assertEquals("10", lastRequest(LIST).fields.get("pagesize"));
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title_adapter_manager_message);
-        assertEquals("停水通知1", first.getText().toString());
+        assertEquals("停水通知110", titleAt(list, 0));
 
         // This reply must be in place before the scroll, since reaching the end of the list sends
         // the next request.
-        answer(LIST, page(11, 13));
+        answer(LIST, page(100, 3));
         list.scrollBy(0, 10000);
         idle();
-        // The next page is keyed by the last id already shown, 10, and its three records append to
-        // the ten to make 13.
-        assertEquals("10", lastRequest(LIST).fields.get("lastid"));
+        // The next page is keyed by the id of the last row shown, 101, and its three records append
+        // to the ten to make 13.
+        assertEquals("101", lastRequest(LIST).fields.get("lastid"));
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Scrolling to the last rows may ask for yet another page, which then has to be empty.
+        answer(LIST, page(0, 0));
+        // The ids run on unbroken from the first page to the second, so each title follows from
+        // its position.
+        for (int position = 0; position < 13; position++) {
+            list.scrollToPosition(position);
+            idle();
+            assertEquals("停水通知" + (110 - position), titleAt(list, position));
+        }
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyListShowsItsHint() throws Exception {
         login("tk");
-        answer(LIST, page(1, 0));
+        answer(LIST, page(0, 0));
         ManagerMessageActivity activity = open();
         TextView hint = activity.findViewById(R.id.text_description_view_empty_list);
         assertEquals(View.VISIBLE, ((View) hint.getParent()).getVisibility());
